The header tabs on ZexyBaseView can be marked as selected only while they are being set up. Setting up a second tab as selected leaves the first one highlighted too, and nothing can tell a screen which tab is current. Screens should be able to move the header highlight to another tab after setup, take it away altogether, and ask which tab has it, with -1 meaning none. A request for a tab that is out of range, not set up yet or hidden should leave the highlight alone. Existing setup calls must look exactly as they do today.

The footer in this view has a proper notion of a current button. `currentMenuId` holds the index, -1 means nothing is highlighted, and the footer code marks an image as selected and then records its index. The header tabs have nothing like it. `setHeaderTab` ends by calling `tabButton.setSelected(true)` when `initSelected` is true, and then attaches the listener. Nothing about the choice is kept, neither the index nor the image.

That matters as soon as a screen wants to change tabs without being rebuilt. The only way to highlight a header tab through this class is to set it up again with `initSelected` true, and the comment above that branch says plainly that a false value leaves the earlier state as it was. So the setup call can turn a highlight on but can never turn one off, and a second selected tab simply joins the first.

A concrete case: a screen sets up tab 0 with `initSelected` true and tabs 1 to 4 with false. Later it wants tab 2 current, so it sets up tab 2 again with true. Under the present lines tab 2 becomes selected and tab 0 stays selected, so two tabs look current. With the new lines the screen calls `setCurrentHeaderTabId(2)` instead; tab 0 is unselected, tab 2 is selected, and `getCurrentHeaderTabId()` returns 2.

The tempting shortcut is to make `setHeaderTab` itself clear the other tabs, or to treat a false `initSelected` as an instruction to unselect. I don't want either. HallDetailTabBaseActivity passes a tab index, a visibility and a selected flag straight into that method, and any screen relying on the documented "leave it as it was" behaviour would look different afterwards. Setup therefore keeps its visible effect, and moving the highlight becomes an operation of its own.

To move a highlight, the view has to know the tab images. They can't be fetched once in the constructor as a fixed set, because the tabs may live under a root handed in by the caller. The natural moment to remember one is when it is set up, so `setHeaderTab` stores `tabButton` in `headerTabImages` at its own index. That also means the caller doesn't have to pass the root a second time just to change the highlight.

For the move itself I walk over all five slots rather than unselecting only the one named by `currentHeaderTabId`. Since setup may still leave two tabs selected, as it does today, unselecting one remembered index could miss the other. With tabs 0 and 1 both set up as selected, the recorded index is 1, because that one came last; a move to 3 through the full walk clears both 0 and 1, where clearing only index 1 would leave 0 lit.

The recorded index has to agree with what the tab really shows, so after the `initSelected` branch I read `tabButton.isSelected()` instead of trusting the parameter. A tab whose image is already selected counts as current even when the flag is false. The opposite case matters too: if the current tab is set up again from a freshly inflated header and the new image isn't selected, the index goes back to -1 rather than pointing at a highlight that no longer exists. Setting up some other unselected tab leaves the index alone.

Requests that cannot be honoured are ignored, in keeping with how this class treats odd ids. An id outside 0 to 4 returns at once. A tab that was never set up has a null slot, and a hidden one could be selected without anyone seeing it, so in both cases the current highlight stays where it is. With tab 0 current and tab 3 set up as `View.GONE`, `setCurrentHeaderTabId(3)` changes nothing and the getter still returns 0.

Removing the highlight gets its own method, `clearCurrentHeaderTab`, instead of giving -1 a meaning in the setter. Because the getter returns -1 for "none", a caller could easily save that value and pass it back without thinking about it; an explicit name makes the intent clear, and out-of-range ids then all behave alike. Internally both paths share one helper, which receives -1 for the clear and so matches no slot in the loop.

One thing I deliberately leave alone is a current tab that is later hidden through `setHeaderTab`. It keeps its selected state, so the recorded index keeps naming it, and if the tab is shown again the two still agree. Slots can also hold images from an earlier root if a screen swaps its header and sets up only some of the tabs; changing the selected state of those old images is harmless, though a screen doing that should set up every tab it uses.

The new state stays private with a getter on top, because the index and the images have to change together. Outside code writing either one directly would bring back exactly the mismatch I'm trying to avoid. The class comment also needs to mention the header highlight, since it describes how the footer one is tracked and would otherwise suggest that setup is all the header offers. Whether some activity already flips the selected state on these tab images by hand still has to be checked; if so, the loop corrects the picture on the next move, but the getter would lag until then.

A test should set up all five tabs as visible with 0 selected, move to 2 and then to 4, and check after each step that exactly one image is selected and the getter agrees. Next it should clear and expect -1 with no image selected. It should also pin down the ignored requests: ids -1 and 5, a tab not yet set up, and a hidden one. Finally, it should set up two tabs as selected and confirm that both still look selected, as they do now, until the first move leaves only one.

@@ -4,7 +4,9 @@
  * its index from 0 to 4. It keeps the images in footerImages in the same order and starts them all
  * unselected. currentMenuId tracks the highlighted footer index, and setCurrentMenuId and
  * setFooterImages move the highlight. setHeaderTab sizes, shows and wires one of five header tabs,
- * found under a given root or under this view.
+ * found under a given root or under this view, and remembers it in headerTabImages.
+ * currentHeaderTabId tracks the highlighted header tab, and setCurrentHeaderTabId and
+ * clearCurrentHeaderTab move or remove that highlight after the setup.
  */
 package app.ui2;
 
@@ -51,12 +53,29 @@
      */
     public int currentMenuId = -1;
 
+    // -- Header Tabs --
+
+    /**
+     * Indexed by header tab index 0 to 4. A slot stays null until setHeaderTab has set up that tab.
+     */
+    private final ImageView[] headerTabImages = new ImageView[5];
+
+    /**
+     * -1 means no header tab is highlighted.
+     */
+    private int currentHeaderTabId = -1;
+
     // --- Listener ---
 
     public FooterClickListener footerClickListener;
 
     // フッターボタンのインデックス（0〜4）かどうか
     public static boolean isFooterIndex(final int id) {
+        return 0 <= id && id <= 4;
+    }
+
+    // ヘッダータブのインデックス（0〜4）かどうか
+    private static boolean isHeaderTabIndex(final int id) {
         return 0 <= id && id <= 4;
     }
 
@@ -109,6 +128,11 @@
     @SuppressWarnings("unused")
     public int getCurrentMenuId() {
         return currentMenuId;
+    }
+
+    @SuppressWarnings("unused")
+    public int getCurrentHeaderTabId() {
+        return currentHeaderTabId;
     }
 
     public View getUserView() {
@@ -141,6 +165,28 @@
     }
 
     @SuppressWarnings("unused")
+    public void setCurrentHeaderTabId(final int id) {
+        // May be called any number of times; each valid call moves the highlight.
+        if (!isHeaderTabIndex(id)) {
+            return;
+        }
+
+        // A tab that is not set up yet or is hidden cannot show the highlight, so the current one
+        // stays.
+        final ImageView tabButton = headerTabImages[id];
+        if (tabButton == null || tabButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        setHeaderTabImages(id);
+    }
+
+    @SuppressWarnings("unused")
+    public void clearCurrentHeaderTab() {
+        setHeaderTabImages(-1);
+    }
+
+    @SuppressWarnings("unused")
     public void setOnZexyBaseUserViewListener(final UserViewListener onUserViewLoaded) {
 
     }
@@ -177,6 +223,18 @@
         footerImages[toId].setSelected(true);
 
         currentMenuId = toId;
+    }
+
+    private void setHeaderTabImages(final int toId) {
+        // Every tab is visited because setHeaderTab can leave more than one selected. A toId of -1
+        // matches no tab and so clears them all.
+        for (int i = 0; i < headerTabImages.length; ++i) {
+            if (headerTabImages[i] != null) {
+                headerTabImages[i].setSelected(i == toId);
+            }
+        }
+
+        currentHeaderTabId = toId;
     }
 
     private void setMenuImageSize(final ImageView menuImage) {
@@ -278,6 +336,15 @@
             tabButton.setSelected(true);
         }
 
+        // The index follows what the tab really shows, so a replaced tab that is no longer
+        // selected does not stay recorded as the current one.
+        headerTabImages[headerId] = tabButton;
+        if (tabButton.isSelected()) {
+            currentHeaderTabId = headerId;
+        } else if (currentHeaderTabId == headerId) {
+            currentHeaderTabId = -1;
+        }
+
         // The listener is attached even when the tab is being hidden.
         tabButton.setOnClickListener(listener);
     }
